If the thread running a move task is interrupted, the task quietly returns partway through. It never tells its owning UnpackTask that it finished, never stops its timer, and still reports success because no failure cause was recorded. The owner can wait forever for a task that has given up, or treat a half-finished move as complete.

An interrupted move should end promptly, without more file renames or retry pauses. It should report back to UnpackTask as a failure that says how many files were left unmoved. The thread's interrupt status should still be set afterwards.

At the top of each retry pass, `move` calls `Thread.interrupted()`. If the flag is set, it returns at once. That path skips `stop()` and skips `unpackTask.finishTask(this, this.cause)`. It also leaves the `cause` field untouched, so `isSuccess()` stays true for a task that moved nothing or only part of its files. `Thread.interrupted()` also clears the flag, so whoever interrupted the thread loses that signal once `run` returns. Every other exit from `move` calls `stop()` and `finishTask`. The interrupt exit is the only one that leaves the owner without a report.

The check only runs between passes. Inside a pass, `doMove` walks every remaining path and calls `renameTo` on each, whatever the interrupt flag says. An interrupt that arrives at the start of a large pass therefore gets no reaction until the whole pass is done. If that pass leaves failures, the 300 ms pause follows, and unless it was the last allowed pass, so does the silent return.

I want one exit for interruption that behaves like the failure exit. It should record an `UnzipTaskException` as `this.cause` with the count of files still unmoved, call `stop()`, log, and call `finishTask`. Then it should set the interrupt flag again so the signal is not lost. I am putting this in a small private method because two places need it. One is the check at the top of the loop. The other is the failure branch after a pass, placed before `times++` and `sleep(300)`, so an interrupted pass is never followed by a pause and a retry. The top check switches to `isInterrupted()`, which does not clear the flag. The helper clears the flag just before reporting and restores it afterwards. `finishTask` then runs with a clean flag and probably is not tripped by it. The caller of `run` still sees the interrupt.

One alternative is to leave the loop and fall through to the existing tail code, which already builds an exception from `files.size()`. That message would claim ordinary failed moves, not an interrupt. It would also depend on the loop ending naturally, which the interrupt check does not do. A separate message such as "interrupted move ... | unmoved files size : N" gives UnpackTask and the logs the real reason.

`doMove` also checks the flag, without clearing it, before each rename. Once the flag is set, the current path and every later one go straight into `failedFiles` without a rename attempt. The returned set stays correct: it still holds exactly the paths not yet in the target, so the count in the report is accurate. The failure branch in `move` then sees the flag and finishes. A pass that completes every file before noticing the interrupt still takes the success branch, because `files` is empty. The work really is done, so reporting success there is right.

Example: files {a, b, c}, thread interrupted before the first pass. Today `move` returns at once, nothing is reported, `isSuccess()` is true and the flag is cleared. With the new lines, `finishTask` receives an `UnzipTaskException` whose message ends in "unmoved files size : 3", `isSuccess()` is false, and the flag is set again. Second example: the interrupt arrives while a is being renamed. Today b and c are still renamed, and if all succeed the task reports success. Otherwise it sleeps and then, unless that was the last allowed pass, returns silently. Now a completes, b and c are skipped, `files` becomes {b, c}, and the pass logs its failure. The task then reports an interrupted failure with 2 unmoved files and no 300 ms sleep.

Edge cases: if `targetDir` cannot be created, `continue` goes back to the top check, which now handles an interrupt. If `sleep(300)` in the base class keeps the flag set, the next top check catches it. Whether it does still has to be checked; if it swallows the interrupt, that belongs in the base class. `maxTryTimes` of zero or less never enters the loop and is unaffected. A test should interrupt the running thread before `run()` and assert that `finishTask` is called once with a non-null cause, that `isSuccess()` is false, and that `Thread.currentThread().isInterrupted()` is true afterwards. A second test should set the flag from within a rename and check that later source files stay in place.

The comment above the loop check describes the silent return and has to be rewritten. The `doMove` javadoc also has to mention that an interrupt leaves paths unattempted.

@@ -61,9 +61,10 @@
         // times counts passes and is read through getTimes after the run.
         times  = 0;
         while (times<maxTryTimes) {
-            // Checks the thread's interrupt flag and clears it; when it is set, move returns at
-            // once without calling stop or finishTask.
-            if (Thread.interrupted()) {
+            // An interrupt ends the run at once, but it is still reported to unpackTask as a
+            // failure, so the owner does not wait for a task that never finishes.
+            if (Thread.currentThread().isInterrupted()) {
+                finishInterrupted();
                 return;
             }
             cause = null;
@@ -85,6 +86,11 @@
             // A pass counts as a success only when nothing threw and no file is left to move.
             if (cause != null || !files.isEmpty()) {
                 Log.e("unpak", name() + " | move [dir] failed | " + sourceDir + " => " + targetDir + " | times ： " + times, cause);
+                // A pass cut short by an interrupt is not retried; the skipped files stay unmoved.
+                if (Thread.currentThread().isInterrupted()) {
+                    finishInterrupted();
+                    return;
+                }
             } else {
                 stop();
                 Log.e("unpak", name() + " | move [dir] done success | " + sourceDir + " => " + targetDir + " | times ： " + times + " | costTime : " + getCostTime() + " | sleepTime : " + getSleepTime());
@@ -111,11 +117,17 @@
 
     /**
      * Returns the paths that could not be moved, sorted; an empty result means the whole input
-     * moved.
+     * moved. Once the thread is interrupted, the remaining paths are returned without being tried.
      */
     private SortedSet<String> doMove(Collection<String> moveFiles) {
         SortedSet<String> failedFiles = new TreeSet<>();
+        boolean interrupted = false;
         for (String path : moveFiles) {
+            if (interrupted || Thread.currentThread().isInterrupted()) {
+                interrupted = true;
+                failedFiles.add(path);
+                continue;
+            }
             if (!renameTo(path)) {
                 failedFiles.add(path);
             }
@@ -154,6 +166,23 @@
     }
 
     /**
+     * Reports an interrupted run to unpackTask as a failure that counts the files left unmoved.
+     * The interrupt flag is cleared while reporting and restored afterwards for the caller.
+     */
+    private void finishInterrupted() {
+        Thread.interrupted();
+        String errorMsg = name() + " | interrupted move " + sourceDir + " => " + targetDir + " | unmoved files size : " + files.size();
+        this.cause = new UnzipTaskException(errorMsg);
+        stop();
+        Log.e("unpak", name() + " | move [dir] interrupted | " + sourceDir + " => " + targetDir + " | unmoved files size : " + files.size() + " | times ： " + times + " | costTime : " + getCostTime() + " | sleepTime : " + getSleepTime(), this.cause);
+        try {
+            unpackTask.finishTask(this, this.cause);
+        } finally {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * True while no failure cause has been recorded, including before the task has run.
      */
     @Override
